The rule for how the configuration type moves when messaging or web-service settings are stored is written out twice, as mirrored condition chains over bare numbers. Make both overloads follow one plain rule with less branching, so they cannot drift apart. Every resulting type code must stay the same.

Both init overloads store their settings, set isInit and then work out the new type with their own if/else. The messaging one checks for 2 or 3 and picks 3 or 1; the web-service one checks for 1 or 3 and picks 3 or 2. The two chains say the same thing, namely that this part is now set and the other part is kept, but a reader has to compare the numbers to see it. A slip in one chain would silently give a wrong code. I expect no measurable speed gain, because a couple of int comparisons cost next to nothing; the benefit is a simpler update.

The codes in the comment above type already behave as bits: 1 is messaging, 2 is WS, 3 is both. So I name the two parts as private constants and let each overload OR its own part into type. A shared helper holding the if/else would still need to know the other part's code, and separate booleans would mean computing the number again for getType. Since NotificationLightClient and NotificationBasicUtil switch on getType, the plain int and its four values have to stay.

Starting from type 2, the messaging overload today matches the first condition and ends at 3; with the OR, 2 | 1 is also 3. Starting from 0 it falls to the else branch and gives 1, and 0 | 1 is 1. For the web-service overload, 1 gives 3 and 0 gives 2 both ways. Repeating a call is harmless as well: 3 stays 3, and 2 | 2 stays 2. The type is still written once per call, so no new intermediate value appears.

The constants are compile-time values, so it does not matter that NOTIFCONF is created above them. A test should pin down both call orders ending at 3 and a repeated call leaving the type alone. Because the instance is shared across the process, the single-part results need a fresh class load or a controlled starting state.

@@ -12,6 +12,10 @@
 	private static NotifConf NOTIFCONF = new NotifConf();
 
 	private boolean isInit = false;
+	// Parts of the configuration, one bit each; the type combines the parts set so far
+	private static final int PART_MESSAGING = 1;
+	private static final int PART_WS = 2;
+
 	// 0: not set, 1: messaging only, 2: WS only, 3: messaging and WS
 	private int type = 0;
 
@@ -38,11 +42,7 @@
 		this.messagingUser = user;
 		this.messagingCredential = credential;
 		this.isInit = true;
-		if (type == 2 || type == 3) {
-			this.type = 3;
-		} else {
-			this.type = 1;
-		}
+		this.type |= PART_MESSAGING;
 	}
 
 	/**
@@ -53,11 +53,7 @@
 		this.notifWSUrl = notifWSUrl;
 		this.httpTimeout = timeout;
         this.isInit = true;
-        if (type == 1 || type == 3) {
-            this.type = 3;
-        } else {
-            this.type = 2;
-        }
+        this.type |= PART_WS;
     }
 	
 	/**
